The second line of a row in the events list comes out garbled when the event data is not perfectly regular. A time without its leading zero, such as "930", reads "93:0". A time that already has a colon gets a second one, an empty time shows a lone ":", and a blank place leaves a dangling comma. An event with neither time nor place still gets an empty second line.

Rows should show a sensible time, leave out blank parts together with their separator, and have no second line when there is nothing to say. Regular times such as "1930" must read as they do now.

The second line of each row is built from two values, the event's time and the name of its place. The time is cut by position: the first two characters, a colon, then the next two. The result and the place name go through listOfNotNull and are joined with a comma and a space. That is right for exactly one shape of input, a time that starts with four digits, and for parts that are either properly filled or null.

The cause of the trouble is that neither step looks at what it has. Cutting by position assumes that the hour always takes two characters, and listOfNotNull only drops null, not an empty or blank string. The comment above the code promises that a missing time or place is left out instead of showing an empty part, but that promise holds for null alone.

Concrete values show it. For "930" the present lines take "93" and then "0", so the row says "93:0". For "19:30" they take "19" and then ":3", which gives "19::3". An empty time becomes ":", and with the place "Hall" the whole line is ":, Hall". A time of "1930" with an empty place name gives "19:30, " with the separator left hanging.

For the time I want to look at the run of digits it starts with, after trimming. Four or more digits keep today's reading, so "1930" is still "19:30", and so are "193000" and "1930 Uhr", because only the first four digits count. Exactly three digits are read as a one-digit hour and two-digit minutes, so "930" becomes "09:30", the same width as the other rows. Anything else is shown as it stands: "19:30" stays "19:30", "9:30" stays "9:30", and a word in place of a time is no longer split by a colon. A blank time yields nothing at all.

I considered parsing the value into a real time and formatting that. It would reject or alter inputs that read fine today, such as one with trailing text, and it would force a decision about what to show on failure. Stripping every non-digit and padding to four is shorter, but it turns a lone "19" into "00:19", which is a wrong time stated with confidence. Showing an unrecognised value untouched is the more honest fallback. I also do not check ranges: "2575" reads "25:75" now and will go on doing so, and "193" will read "01:93". Nonsense digits are a matter for the data, not for this row.

For the place, a blank name has to count as missing. I only drop it and do not trim a name that has content, so a filled place is shown character for character as before. With that, "1930" and an empty name give "19:30", and an empty time with "Hall" gives just "Hall".

The case with neither part deserves its own treatment. Today an empty string still goes to a Text, which takes up the height of a line, so the name sits above the middle of the row even though the Column is aligned to the centre. If the joined line is null when both parts are missing, the row can skip the second Text altogether and the name is centred next to the icon. That is a small visible change for such events, and it is what the row's own alignment asks for.

I would move the text rules out of the composable into two private functions, one for the joined line and one for the time. The row then decides only whether there is a line to draw, and each rule can be read without the layout around it. The parameters are plain nullable strings; the time is already handled with take and drop, and the place name is probably a string too, which is worth confirming at compile time. The signatures of EventList and EventsActionButton need not move, and JourneyEvents, which builds a DescriptionViewFactory from a description, is not affected. The comment on the time, the description of the list and the header need to match the new behaviour.

Since the functions are private, tests should compose the list and check the text of the rows. Worth pinning are "1930", "193000" and "1930 Uhr" as unchanged readings, "930" as "09:30", "19:30" as itself, and a blank time and a blank place each beside a filled partner, with no stray colon or comma. One more case should have both parts absent, once as null and once as blank, and assert that the row contains the name and no second text.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces of the events screen: a lazily built clickable list of event rows, a simple
- * labelled button, and a factory that makes a padded TextView for an event's description.
+ * labelled button, and a factory that makes a padded TextView for an event's description. The rules
+ * for writing an event's time and place in a row are kept here as well.
  */
 package app.core
 
@@ -35,7 +36,10 @@
 @Composable
 fun appDimensions(): AppDimensions = AppTheme.dimensions
 
-/** The events of the day, each with its category's icon, time and place; a tap opens it. */
+/**
+ * The events of the day, each with its category's icon, time and place; a tap opens it.
+ * An event with neither a time nor a place shows its name alone.
+ */
 @Composable
 fun EventList(groups: List<EventGroup>, provider: EventResourceProvider, onOpen: (EventGroup) -> Unit) {
     LazyColumn(Modifier.fillMaxSize()) {
@@ -54,14 +58,27 @@
                 Spacer(Modifier.width(appDimensions().spacingMedium))
                 Column(Modifier.align(Alignment.CenterVertically)) {
                     Text(group.name.orEmpty(), color = AppTheme.colors.text)
-                    // "1930" becomes "19:30". A missing time or place is left out of the joined
-                    // line instead of showing an empty part.
-                    val time = group.event?.time?.let { "${it.take(2)}:${it.drop(2).take(2)}" }
-                    Text(listOfNotNull(time, group.event?.loc?.name).joinToString(", "), color = AppTheme.colors.text)
+                    // Without any details there is no second line, so that the name is centred.
+                    val details = eventDetails(group.event?.time, group.event?.loc?.name)
+                    if (details != null) {
+                        Text(details, color = AppTheme.colors.text)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The line under an event's name, such as "19:30, Hall". A missing or blank time or place is left
+ * out together with its separator; the result is null when neither is there.
+ */
+private fun eventDetails(time: String?, place: String?): String? {
+    val parts = listOfNotNull(
+        time?.let { formatEventTime(it) },
+        place?.takeUnless { it.isBlank() }
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
 }
 
 @Composable
@@ -78,3 +95,19 @@
         setPadding(padding, padding, padding, padding)
     }
 }
+
+/**
+ * Writes an event's time with a colon: "1930" becomes "19:30", and "930", which lacks the leading
+ * zero, becomes "09:30". Only the digits at the start count. A time that starts with fewer than
+ * three digits, such as "19:30", is shown as it stands, and a blank one gives null.
+ */
+private fun formatEventTime(time: String): String? {
+    val text = time.trim()
+    if (text.isEmpty()) return null
+    val digits = text.takeWhile { it.isDigit() }
+    return when {
+        digits.length >= 4 -> "${digits.take(2)}:${digits.substring(2, 4)}"
+        digits.length == 3 -> "0${digits.take(1)}:${digits.drop(1)}"
+        else -> text
+    }
+}
